The signature confirmation overlay can only produce a typed-looking stamp. When the signer presses OK, the appearance image is always the signer's name drawn in red text, and there is no way to put an actual handwritten signature into the document. Signers expect to write their signature with a finger on the overlay, see the ink as they write, and wipe it to start over. What they write should become the appearance image, fitted into the signature box. If nothing is written, OK should keep producing the name image exactly as it does now.

Today the overlay shows a text line with the signer and page, plus Cancel and OK buttons. `sign()` reads `SignRect`, sizes a bitmap at two pixels a point, creates a red anti-aliased `Paint`, and draws the `SignName` text centred in that bitmap. It then writes the PNG and returns its path as `SignResult`, with `FormWidth` and `FormHeight` in `SignRect` units. The appearance can therefore only ever be the name as text. The overlay has no input surface, so a handwritten signature simply cannot be collected.

I want a writing pad inside the panel, between the signer text and the button row, and a clear button beside Cancel and OK. On OK, if the pad holds strokes, those strokes become the image. If the pad is empty, the name path runs unchanged. The fallback matters because the reader probably drives this overlay from tests and automated flows that just press OK. Those flows must keep getting the name image, and the same extras, with result 0.

For the pad I use a small private static nested `View`. It collects touch input into a single `Path` in view pixels and draws it in black on a white background, so the ink shows up whatever background the overlay panel has. `ACTION_DOWN` moves to the touch point and also adds a 0.1-pixel segment, so a bare tap leaves a visible dot. `ACTION_MOVE` replays the historical points before the current one, so fast strokes do not turn into coarse polylines. An `empty` flag records whether anything was written, and clearing resets both the path and the flag. The stroke is 3 dp wide with round caps and joins. The pad is 160 dp tall and matches the panel width, sized from the display density so it feels the same on every screen.

I keep strokes as a vector path rather than painting into a bitmap of pad size. The pad's size has nothing to do with the signature box, which can be tall, flat or tiny. With a path I can compute the ink's exact bounds and transform it into the box without resampling pixels, so the output stays sharp at any box size. A pad bitmap would need scaling, which blurs the image and fattens thin lines.

Fitting works in a few steps. I take the path's bounds and grow them by half the stroke width on each side, so the outer edge of the ink is not clipped. The scale is the smaller of bitmap width over bounds width and bitmap height over bounds height, so the whole signature fits without distortion. The path is then centred along the axis with room left over. I draw it in red with the stroke width multiplied by the same scale, so line thickness keeps its proportion to the writing. Red matches the colour the name stamp already uses, so both kinds of appearance look alike in the document.

Here is an example. Take `SignRect` {100, 200, 250, 260}, which gives w = 150 and h = 60 and a 300 by 120 px bitmap as before. At density 2 the stroke is 6 px. Suppose the signer writes ink whose path bounds are (100, 100) to (700, 300) on the pad. Grown by 3 px, the bounds become 606 by 206. The scale is the minimum of 300/606 ≈ 0.495 and 120/206 ≈ 0.583, so 0.495. The signature fills the full 300 px width, is about 102 px tall, sits about 9 px from the top, and has a stroke of about 3 px. Under the present lines the same request draws only the name at text size 40, or smaller if the name is too wide.

A single tap needs care. Without inflation, the bounds of a dot would be 0.1 by 0 and the height division would blow up. Inflating by the stroke width always gives positive width and height, because the stroke is never zero. The same inflation protects the zero-size box case: `Math.max` already keeps the bitmap at least one pixel, and the scale just comes out tiny. A perfectly horizontal line is safe for the same reason. Division by zero cannot happen on this path.

To keep `sign()` readable, the existing name drawing moves into its own method, `drawName`, which takes the canvas, bitmap and name. Its lines stay the same: the third-of-height starting size, the shrink-to-fit rule, and the ascent/descent centring. Only the comment that pointed at "the example above" now states its own numbers, 40 px for the 300 by 120 bitmap of a 150 by 60 box, because it no longer sits next to that example. `sign()` picks the name or stroke drawing based on the pad and then continues exactly as now: mkdirs, write the PNG, and on `IOException` call `finish(1, data)` with no `SignResult`. Otherwise it adds `SignResult`, `FormWidth` and `FormHeight` and calls `finish(0, data)`. `FormWidth` and `FormHeight` stay in `SignRect` units. The image size is the same in both branches, so the caller needs no change.

The pad needs a field so `sign()` and the clear button can reach it. The field is assigned in the constructor before the clear button's listener is created, and the listener only runs later on a click, so it always sees the pad. The clear button gets a Chinese label to match the existing "签名人：" text. `SPStringConstant` offers only the cancel and okay texts that this file uses, so I use a literal rather than invent a constant elsewhere. The button row now holds clear, then Cancel, then OK, still right-aligned. Cancel's behaviour is untouched, and it still hands back a plain copy of the request.

I considered drawing the strokes on top of the name instead of replacing it. A handwritten appearance is normally just the ink, though, and stacking both would make the result cluttered and the scaling unclear. I also considered rejecting OK while the pad is empty. That would break the existing name-only flow and any caller that confirms without writing, so falling back is the compatible choice.

The new code needs `Matrix`, `Path`, `RectF` and `MotionEvent` imported. The class comment, which says OK draws the signer's name, becomes wrong and has to say that the strokes are used when present and the name otherwise. The constructor signature, the `onExecuteSignResult` call, the `arg0` default of 1001 and all extras keys stay as they are. The reader creates the overlay with the same four arguments, and the overlay test locates it by class, so neither needs to change.

Tests should pin down several cases. With an untouched pad, OK must still report result 0 with `SignResult`, `FormWidth` 150 and `FormHeight` 60 for the example rect. After simulated down and move events, the written PNG must contain red pixels in the middle region and must not depend on the signer name. After a tap alone, OK must succeed with a non-empty image rather than throwing. After the clear button, OK must behave like the empty case again. The cancel path must still return result 1 with the request's extras.

@@ -11,8 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,8 +32,9 @@
 import java.io.IOException;
 
 /**
- * Confirmation overlay of a digital signature. It shows the signer from the request; OK draws the
- * signer's name as the appearance image (a PNG file whose path goes back as SignResult, with the
+ * Confirmation overlay of a digital signature. It shows the signer from the request and a pad on
+ * which the signer may write by hand; OK draws the strokes written on the pad, or the signer's name
+ * when the pad is empty, as the appearance image (a PNG file whose path goes back as SignResult, with the
  * signature box size as FormWidth and FormHeight) and hands the request's extras back to the
  * owner with result 0. Cancel hands them back with result 1.
  */
@@ -37,6 +42,7 @@
 
     private final SPReaderViews owner;
     private final Intent request;
+    private final SignPad pad;
 
     public SPSignDocViews(Context context, SPView view, SPReaderViews owner, Intent req) {
         super(context);
@@ -50,8 +56,19 @@
         text.setText("签名人：" + req.getStringExtra("SignName") + "\n第 " + (req.getIntExtra("SignPage", 0) + 1) + " 页");
         panel.addView(text);
 
+        // The signer may write the signature by hand here; left empty, the name is drawn instead.
+        pad = new SignPad(context);
+        panel.addView(pad, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (160 * getResources().getDisplayMetrics().density)));
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
+        Button clear = new Button(context);
+        clear.setText("清除");
+        clear.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                pad.clear();
+            }
+        });
         Button cancel = new Button(context);
         cancel.setText(SPStringConstant.CANCEL);
         cancel.setOnClickListener(new OnClickListener() {
@@ -68,6 +85,7 @@
                 sign();
             }
         });
+        buttons.addView(clear);
         buttons.addView(cancel);
         buttons.addView(ok);
         panel.addView(buttons);
@@ -90,20 +108,11 @@
         // For a 150 by 60 box the bitmap is 300 by 120 px; Math.max keeps at least one pixel for a
         // zero-size box.
         Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The text starts at a third of the bitmap height, 40 px in the example above.
-        paint.setTextSize(bmp.getHeight() / 3f);
-        String label = name != null ? name : "";
-        // A name wider than the bitmap has its text size scaled so its width just fits; text 600
-        // px wide at size 40 on a 300 px bitmap drops to size 20.
-        if (paint.measureText(label) > bmp.getWidth()) {
-            paint.setTextSize(paint.getTextSize() * bmp.getWidth() / paint.measureText(label));
-        }
-        // ascent is negative, so subtracting half of ascent plus descent centres the glyphs
-        // vertically on the middle line.
-        canvas.drawText(label, bmp.getWidth() / 2f, bmp.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+        if (pad.isEmpty()) {
+            drawName(canvas, bmp, name);
+        } else {
+            drawStrokes(canvas, bmp);
+        }
         Intent data = new Intent(request);
         try {
             // The result of mkdirs is not checked; if the folder is missing, the FileOutputStream
@@ -132,4 +141,112 @@
         // arg0 defaults to 1001 when the request carries none.
         owner.onExecuteSignResult(request.getIntExtra("arg0", 1001), resultCode, data);
     }
+
+    /** Draws the signer's name centred in red, the appearance used when nothing is handwritten. */
+    private void drawName(Canvas canvas, Bitmap bmp, String name) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The text starts at a third of the bitmap height, 40 px for the 300 by 120 bitmap of a
+        // 150 by 60 box.
+        paint.setTextSize(bmp.getHeight() / 3f);
+        String label = name != null ? name : "";
+        // A name wider than the bitmap has its text size scaled so its width just fits; text 600
+        // px wide at size 40 on a 300 px bitmap drops to size 20.
+        if (paint.measureText(label) > bmp.getWidth()) {
+            paint.setTextSize(paint.getTextSize() * bmp.getWidth() / paint.measureText(label));
+        }
+        // ascent is negative, so subtracting half of ascent plus descent centres the glyphs
+        // vertically on the middle line.
+        canvas.drawText(label, bmp.getWidth() / 2f, bmp.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    /**
+     * Draws the handwritten strokes in red, scaled evenly so the whole signature fits the bitmap
+     * and centred along the direction with room to spare.
+     */
+    private void drawStrokes(Canvas canvas, Bitmap bmp) {
+        float stroke = pad.getStrokeWidth();
+        RectF bounds = new RectF();
+        pad.getPath().computeBounds(bounds, true);
+        // Half the stroke on every side keeps the edge of the ink inside, and makes the bounds
+        // wider and taller than zero even for a single dot.
+        bounds.inset(-stroke / 2, -stroke / 2);
+        float scale = Math.min(bmp.getWidth() / bounds.width(), bmp.getHeight() / bounds.height());
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((bmp.getWidth() - bounds.width() * scale) / 2f, (bmp.getHeight() - bounds.height() * scale) / 2f);
+        Path path = new Path(pad.getPath());
+        path.transform(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(stroke * scale);
+        canvas.drawPath(path, paint);
+    }
+
+    /** Area in which the signer writes by hand; all strokes are kept as one path in view pixels. */
+    private static class SignPad extends View {
+
+        private final Path path = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean empty = true;
+
+        SignPad(Context context) {
+            super(context);
+            setBackgroundColor(Color.WHITE);
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        Path getPath() {
+            return path;
+        }
+
+        float getStrokeWidth() {
+            return paint.getStrokeWidth();
+        }
+
+        void clear() {
+            path.reset();
+            empty = true;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                path.moveTo(event.getX(), event.getY());
+                // A tap alone still leaves a dot.
+                path.lineTo(event.getX() + 0.1f, event.getY());
+                empty = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                path.lineTo(event.getX(), event.getY());
+            } else {
+                return true;
+            }
+            invalidate();
+            return true;
+        }
+    }
 }
